A member can only collect coupons one at a time. Each collect call takes a single coupon and reports a refusal by ending its stream with an error, so a screen offering several coupons at once would have to chain the calls itself and would lose track of the rest at the first refusal. We want to collect a chosen set in one operation that says what happened to every coupon, keeps going when the server refuses one, stops when the connection breaks, and returns the member's fresh statuses. Collecting a single coupon must behave as it does today.

Collecting today means one coupon per call. collectCyteRo takes a single cyteRoId, a flag that picks the first-download or the regular path, and a filter type, and it returns a Flowable<String> carrying the server message. Only API0001 counts as success; every other code throws a typed coupon exception that reaches the subscriber as a stream error. For one button on one coupon that contract is fine, and both the list presenter and the product presenter use it that way.

The contract breaks down as soon as a screen wants several coupons. If it strings these Flowables together with an ordinary concat, the first refusal ends the whole stream: the later coupons are never sent, and the subscriber is left to work out from the items received how far things got. Running them in parallel is no better, because the first error then cancels its neighbours while their requests may already be at the server. Any caller wanting a decent answer has to wrap each stream separately, and that logic belongs next to the code that knows what the errors mean.

So I want one more operation beside collectCyteRo that takes a list of requests and returns a Single with an outcome per coupon. It should go through collectCyteRo rather than call the service itself. That way the choice between the two paths, the return code checks and the first-download bookkeeping stay in one place, and a coupon collected in a set is treated exactly as one collected alone.

Each request needs its own first-download flag, because the two paths send different things and a mixed selection is quite possible. The filter type, on the other hand, is shared: a list screen works with one type at a time, and the status request also takes a single type for all its ids. I therefore pair the id with the flag in CollectRequest and pass the type once.

The important distinction is between two kinds of failure. A CollectCouponException means the server answered and declined this coupon, which says nothing about the next one, so the run should continue. Anything else, such as a timeout, means there was no usable answer. The following calls would probably fail the same way, each after its own wait, so the run should stop there. I name these REFUSED and UNANSWERED, and the coupons after the break are NOT_SENT. UNANSWERED is deliberately not called failed: the server may have recorded the coupon before the connection dropped.

For ordering I use concatMap, which subscribes to the next collect call only once the current one is done. flatMap would be quicker but would let several requests be in flight, and then NOT_SENT could not be stated honestly. takeUntil with a predicate passes the unanswered outcome through and then cancels, so nothing after it is requested. I write the Predicate out explicitly because takeUntil also accepts a Publisher, and a bare lambda could be ambiguous between the two; that needs one import.

An empty collect stream also deserves an answer. If collectCyteRo completes without a message, firstOrError turns that into a NoSuchElementException, and CollectErrorMapper files it under UNANSWERED because it isn't a coupon exception. Silently dropping the coupon would be worse, since the number of outcomes is what tells me which requests were never sent: the remainder is simply the request list with the first outcomes.size entries dropped.

After the run the screen needs to redraw, so I read the member's statuses for everything that was sent, in one call through the overload that takes comma-joined ids. I include refused and unanswered coupons on purpose: a refusal may mean the member already has the coupon, and an unanswered one is precisely the case where the server's view matters. That overload is raw, with no mapper and no default, so the new code has to bring its own fallback.

That fallback is EMPTY_STATUS_LIST, for an empty reply and for an error alike. Letting a failed status read become the result's error would throw away the outcomes of coupons that were in fact collected, which is the very loss I'm trying to remove. The status fetcher already uses the same object for an empty list, and the combiner compares against it, so it has an established meaning here. The result exposes isStatusKnown so that a caller can tell a missing read apart without knowing about the constant.

The status call needs ids as a string, and joinIds only accepts CyteRoListItem objects. It also builds its text by printing an ArrayList and stripping the brackets and spaces. Rather than copy that trick, I move the joining into a small private helper over Long values using joinToString, and let joinIds convert and delegate. Ids 12, 7 and 30 give "12,7,30" either way, and an empty list gives an empty string either way, so the status fetcher, which relies on joinIds, gets the same text.

Take requests for 12, 7 and 30 on the regular path where the server refuses 7 with API0002. Today collectCyteRo for 7 ends with a CollectCouponException of type UNKNOWN, and a plain concat over the three would deliver one message and then that error, with 30 never sent. With the new operation the outcomes are COLLECTED for 12, REFUSED for 7 carrying that same exception, and COLLECTED for 30, and the statuses are requested for "12,7,30".

Now let the connection drop on 7 instead. The outcomes become COLLECTED, UNANSWERED and NOT_SENT, and the status read asks for "12,7". If that read fails too, the result still arrives, with isStatusKnown false. unsettledRequests then holds the requests for 7 and 30, which a screen can pass straight back for another try. If 7 had gone through after all, the second attempt probably comes back as a refusal, which the outcome reports without harm.

Two input cases remain. The same coupon listed twice would be sent twice, and the second reply would probably contradict the first, so I keep only the first request for each id. An empty list shouldn't touch the server at all: there are no outcomes, so the status read is skipped and the result is returned directly. Existing callers are unaffected, because collectCyteRo keeps its signature and its error behaviour and only gains a comment; the class comment does need a word, since it says refusals always surface as stream errors.

Tests should pin down the three-coupon cases above with a stubbed service: the order of outcomes, that a refusal doesn't stop the run, and that no collect request goes out after an unanswered one. They should also check that a failing status read still yields the outcomes, that a duplicate id is sent once, that an empty list makes no calls, and that joinIds still returns "12,7,30" and an empty string. A case mixing a first-download request with regular ones is worth having too, to show that the flag is honoured per coupon.

@@ -1,12 +1,14 @@
 /*
  * Gives the coupon screens one store's coupon operations: exchanging points, reading coupon
- * details and member statuses, listing shop coupons and store locations, and collecting coupons.
+ * details and member statuses, listing shop coupons and store locations, and collecting coupons
+ * singly or several in a row.
  * Most methods call CouponApi and check the reply in a map step or a mapper class; where a return
  * code is checked, only API0001 counts as success and other codes throw typed coupon exceptions
  * that reach subscribers as stream errors. Several reads end in single with a default, so an empty
  * stream yields an empty value instead of an error. The constructor's storeId and the fixed
  * couponQueryType go with many requests, and first-download collecting writes its outcome to the
- * promotion preferences.
+ * promotion preferences. Collecting several coupons is the exception to the error rule: there a
+ * refused or failed coupon is reported as an outcome in the result, not as a stream error.
  */
 package app.coupon.exchange
 
@@ -35,6 +37,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -157,7 +160,8 @@
      */
     fun getMemberCyteRoStatus(cyteRoIds: String, cyteRoType: CouponFilterType): Flowable<CyteRoStatusList> {
         // Unlike the single-id overload, this sends slave id 0 and applies no mapper, no
-        // errorConsumer and no default, so callers get the raw stream and its errors.
+        // errorConsumer and no default, so callers get the raw stream and its errors;
+        // collectCyteRoList adds its own fallback for that reason.
         return couponService.getMemberCyteRoStatusList(
             cyteRoIds,
             0,
@@ -187,6 +191,11 @@
         return response?.body()
     }
 
+    /**
+     * Collects one coupon and emits the server message; a refusal ends the stream with a
+     * CollectCouponException. collectCyteRoList relies on that type to tell a refused coupon from
+     * a call that broke down.
+     */
     fun collectCyteRo(cyteRoId: Long, isFirstDownload: Boolean, requestCouponType: CouponFilterType): Flowable<String> {
         // The first-download path sends only the id and member guid and reads its own return
         // codes; the regular path also sends the query type and filter value and maps through
@@ -226,6 +235,59 @@
     }
 
     /**
+     * Collects the requested coupons one after another and reports what became of each, together
+     * with the member's statuses afterwards. A refused coupon does not stop the run; a call
+     * without a usable answer does, and the coupons after it are reported as not sent.
+     */
+    fun collectCyteRoList(
+        requests: List<CollectRequest>,
+        requestCouponType: CouponFilterType
+    ): Single<CollectListResult> {
+        // A coupon listed twice is sent once, by its first request; the second reply could only
+        // contradict the first.
+        val distinctRequests = requests.distinctBy { request -> request.cyteRoId }
+        // concatMap starts a call only when the previous one is done, and takeUntil lets the
+        // unanswered outcome through before it cancels, so nothing is sent after it.
+        return Flowable.fromIterable(distinctRequests)
+            .concatMap { request -> collectForOutcome(request, requestCouponType).toFlowable() }
+            .takeUntil(Predicate<CollectOutcome> { outcome -> outcome.status == CollectStatus.UNANSWERED })
+            .toList()
+            .flatMap { outcomes -> finishCollecting(distinctRequests, outcomes, requestCouponType) }
+    }
+
+    private fun collectForOutcome(
+        request: CollectRequest,
+        requestCouponType: CouponFilterType
+    ): Single<CollectOutcome> {
+        // firstOrError turns a stream without any message into an error, so that coupon gets an
+        // outcome as well.
+        return collectCyteRo(request.cyteRoId, request.isFirstDownload, requestCouponType)
+            .map { message -> CollectOutcome(request, CollectStatus.COLLECTED, message, null) }
+            .firstOrError()
+            .onErrorReturn(CollectErrorMapper(request))
+    }
+
+    private fun finishCollecting(
+        requests: List<CollectRequest>,
+        outcomes: List<CollectOutcome>,
+        requestCouponType: CouponFilterType
+    ): Single<CollectListResult> {
+        if (outcomes.isEmpty()) {
+            return Single.just(CollectListResult(outcomes, EMPTY_STATUS_LIST))
+        }
+        // Outcomes come in request order, so the requests beyond their count were never sent.
+        val notSent = requests.drop(outcomes.size)
+            .map { request -> CollectOutcome(request, CollectStatus.NOT_SENT, null, null) }
+        val sentIds = joinIdValues(outcomes.map { outcome -> outcome.request.cyteRoId })
+        // Coupons may already be collected here, so a failed status read must not cost the caller
+        // the outcomes; it only leaves the statuses empty.
+        return getMemberCyteRoStatus(sentIds, requestCouponType)
+            .single(EMPTY_STATUS_LIST)
+            .onErrorReturnItem(EMPTY_STATUS_LIST)
+            .map { statusList -> CollectListResult(outcomes + notSent, statusList) }
+    }
+
+    /**
      * Turns a detail reply into its CyteRoDetail: API0009 throws the EMPTY error type, API0002
      * throws with the server message, and any other non-API0001 code, or success with null Data,
      * throws a plain GetCouponDetailException.
@@ -273,6 +335,22 @@
     }
 
     /**
+     * Turns the error of one collect call into that coupon's outcome: a CollectCouponException is
+     * the server's answer, anything else means there was no usable answer.
+     */
+    internal class CollectErrorMapper(private val request: CollectRequest) : Function<Throwable, CollectOutcome> {
+        @Throws(Exception::class)
+        override fun apply(error: Throwable): CollectOutcome {
+            val status = if (error is CollectCouponException) {
+                CollectStatus.REFUSED
+            } else {
+                CollectStatus.UNANSWERED
+            }
+            return CollectOutcome(request, status, null, error)
+        }
+    }
+
+    /**
      * Only API0001 succeeds, with a null message turned into an empty string; any other code
      * throws the UNKNOWN error type carrying the server message.
      */
@@ -291,6 +369,56 @@
         }
     }
 
+    /**
+     * One coupon to collect with collectCyteRoList; isFirstDownload chooses the path as it does in
+     * collectCyteRo.
+     */
+    data class CollectRequest(val cyteRoId: Long, val isFirstDownload: Boolean)
+
+    enum class CollectStatus {
+        COLLECTED,
+
+        /** The server answered and declined this coupon. */
+        REFUSED,
+
+        /** No usable answer came back, so the server may or may not have recorded the coupon. */
+        UNANSWERED,
+
+        /** The run stopped at an unanswered coupon before reaching this one. */
+        NOT_SENT
+    }
+
+    /**
+     * message is the server's text for a collected coupon; error is what ended the call of a
+     * refused or unanswered one. Both are null for a coupon that was not sent.
+     */
+    data class CollectOutcome(
+        val request: CollectRequest,
+        val status: CollectStatus,
+        val message: String?,
+        val error: Throwable?
+    )
+
+    /**
+     * One outcome per distinct coupon in request order, and the member's statuses for the coupons
+     * that were sent.
+     */
+    data class CollectListResult(
+        val outcomes: List<CollectOutcome>,
+        val statusList: CyteRoStatusList
+    ) {
+
+        /** False when nothing was sent or the statuses could not be read afterwards. */
+        val isStatusKnown: Boolean
+            get() = statusList !== EMPTY_STATUS_LIST
+
+        /** The requests without a server answer, ready to be passed in again for another try. */
+        val unsettledRequests: List<CollectRequest>
+            get() = outcomes
+                .filter { it.status == CollectStatus.UNANSWERED || it.status == CollectStatus.NOT_SENT }
+                .map { it.request }
+    }
+
     companion object {
 
         internal val EMPTY_STATUS_LIST = CyteRoStatusList()
@@ -298,17 +426,15 @@
         private val EMPTY_MEMBER_STATUS = CyteRoMemberCyteRoStatusList()
 
         /**
-         * Builds a comma list of coupon ids from ArrayList.toString by stripping brackets and the
-         * space after each comma: ids 12, 7 and 30 give "[12, 7, 30]" and then "12,7,30"; an empty
-         * list gives an empty string.
+         * Builds the comma list of coupon ids that the status request takes: ids 12, 7 and 30 give
+         * "12,7,30"; an empty list gives an empty string.
          */
         fun joinIds(list: List<CyteRoListItem>): String {
-            val resultList = arrayListOf<Long>()
-            list.forEach { item -> resultList.add(item.CyteRoId.toLong()) }
-            return resultList.toString()
-                .replace("[", "")
-                .replace("]", "")
-                .replace(", ", ",")
+            return joinIdValues(list.map { item -> item.CyteRoId.toLong() })
+        }
+
+        private fun joinIdValues(ids: List<Long>): String {
+            return ids.joinToString(",")
         }
     }
 }
